When the radar page does not finish loading within the 90-second limit, the screen simply gives up. Loading stops and the progress overlay disappears, but the map view was hidden when the load started and nothing shows it again, so the user is left with an empty area and no hint of what happened. On slow connections the radar should quietly try again a couple of times before giving up. If it still fails, whatever the WebView has should be shown, and the user should be told when the cause is a missing network connection. A manual reload or a new overlay choice should start the attempts afresh.

Today every page start in the WebViewClient hides `webViewRadar`, shows `rlProgress` and arms `startLoadTimeout`, which posts `stopLoadingTask` 90000 ms later. If `onPageFinished` arrives first it removes that callback. If it does not, `stopLoadingTask` calls `webViewRadar.stopLoading()` and sets `rlProgress` to GONE, and that is all. The map view stays GONE because only `onPageFinished` ever makes it visible again. So after a timeout the content area is blank, there is no message, and nothing retries. The user has to guess that the reload button might help.

I want the timeout to do something useful. On a slow but working connection the most likely fix is simply to load again, so the runnable should ask the presenter to reload, a bounded number of times. After those attempts are used up it should behave as it does now, plus two things: it shows the WebView again so any partial map is visible, and it shows the existing `network_not_found` toast when `UtilsLib.isNetworkConnect` reports no connection. That toast and that string are already used by `toggleMenu`, so I add no new resource. When the network is up the toast would be misleading, so it is only shown when the connection is really gone.

The counter lives in the activity next to the other load state, with a small constant limit of 2. The open question is when to reset it. Resetting it in `onPageFinished` looks natural, but `stopLoading()` itself can probably lead to an `onPageFinished` callback. The count would then be cleared right after each timeout and the retries would never end. Instead I reset it on the user's own actions: `onReload` and `onRadarTypeSelected`. Each deliberate request gets a fresh budget of automatic retries, and a run of timeouts can never loop forever.

For the retry itself I call `presenter.reload()`, just as the reload button does. That probably ends in `onRadarUrlLoaded`, which loads the page, fires `onPageStarted` and re-arms the timeout. I do not want the overlay to get stuck if the presenter's reload never reaches a page start, so I also call `startLoadTimeout()` right after it. If the page does start, `onPageStarted` re-arms it anyway. `startLoadTimeout` removes any pending callback before posting, so there is still at most one timeout pending. During a retry `rlProgress` stays visible and I set `tvProgress` back to "0%" so the stale percentage from the failed attempt does not linger. The retry branch also requires a connection. Reloading with no network would only burn the retries, so in that case it gives up straight away and shows the toast.

Here is an example on a slow link where the page never finishes. At present, after 90 s the overlay vanishes and the view stays blank. With the change, at 90 s `timeoutRetries` is 0, which is below 2, so it becomes 1 and a reload starts. At 180 s it becomes 2 and a second reload starts. At 270 s the condition `2 < 2` is false, so the overlay is hidden and the WebView is made visible. With no connection at the first timeout, the retry branch is skipped, the view is restored and the toast appears after 90 s.

A type change while the page is ready injects a `javascript:` URL. As far as I know that does not start a new page, so resetting the counter there only matters when it falls back to `presenter.reload()`. The reset is still harmless on the script path. `onDestroy` already removes `stopLoadingTask` from the handler, and the runnable still checks `webViewRadar != null`, so a timeout cannot act on a torn-down screen. A retry posts a fresh timeout, but `onDestroy` removes that one too.

Nothing callers see changes. The click handlers keep their names, so the generated view binding still resolves `onReload` and the others. The result returned on Back is untouched, and the 90-second value and the comment in `startLoadTimeout` still hold. The comment on `stopLoadingTask` no longer describes what it does, so I rewrite it.

A test would drive the handler with a fake clock. It should check that two consecutive timeouts call `presenter.reload()` exactly twice and that the third one leaves `webViewRadar` VISIBLE and `rlProgress` GONE. A timeout with the network reported down should make no reload and should show the toast. Finally, tapping reload after the limit is reached should allow two more automatic retries.

@@ -124,6 +124,13 @@
    */
   private int adOffsetDp = 0;
   private int navBarHeight = 0;
+  /**
+   * Counts the automatic reloads started by the load timeout; a manual reload or a radar type
+   * change starts the count again. Not reset in onPageFinished, since stopping a load may finish
+   * the page as well.
+   */
+  private int timeoutRetries = 0;
+  private static final int MAX_TIMEOUT_RETRIES = 2;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -190,6 +197,7 @@
   }
 
   @OnClick(R.id.btn_radar_reload) void onReload() {
+    timeoutRetries = 0;
     presenter.reload();
   }
 
@@ -212,6 +220,7 @@
   @Override public void onRadarTypeSelected(RadarType type) {
     // The menu is closed directly rather than through toggleMenu, so the flag is reset by hand.
     isMenuOpen = false;
+    timeoutRetries = 0;
     tvTypeRadar.setText(type.title);
     hideMenu();
     if (isRadarPageReady) {
@@ -307,12 +316,27 @@
   }
 
   Runnable stopLoadingTask = new Runnable() {
-    // Runs only if the page has not finished within the timeout: loading is stopped and the
-    // progress overlay hidden.
+    // Runs only if the page has not finished within the timeout: loading is stopped and, while
+    // the network is up, the radar is reloaded up to MAX_TIMEOUT_RETRIES times. After that the
+    // progress overlay is hidden and the WebView shown again so the screen is not left blank.
     @Override public void run() {
       if (webViewRadar != null) {
         webViewRadar.stopLoading();
+        boolean connected = UtilsLib.isNetworkConnect(context);
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES && connected) {
+          timeoutRetries++;
+          DebugLog.loge("radar load timed out, retry " + timeoutRetries);
+          tvProgress.setText("0%");
+          presenter.reload();
+          // Re-armed here in case the reload never starts a page; onPageStarted re-arms it too.
+          startLoadTimeout();
+          return;
+        }
         rlProgress.setVisibility(View.GONE);
+        webViewRadar.setVisibility(View.VISIBLE);
+        if (!connected) {
+          UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
       }
     }
   };
